When the map-wide world_step holds a value with no dialogue pool (anything other than 1 to 4), the zashikiwarashi quietly keeps its old sayText and nothing records why. Progression bugs then look like dialogue bugs. Log unexpected steps, and log which line was rolled so it can be traced.

Outside the anger case, the procedure runs four independent checks of `world_step` against 1, 2, 3 and 4. Each one rolls `say` and stores a matching line. If none of them matches, the else block ends without touching `sayText`, so the entity keeps whatever was stored before. That might be a line from an earlier step or nothing at all. The comment above the first check admits this, but nothing at runtime reports it. A `world_step` that was never advanced, or one pushed past 4 by some other procedure, is therefore invisible from the logs. The dialogue looks frozen and there is no hint that the progression value is to blame.

The natural place for the check is at the end of the else block, after the four pool checks. I use an exact not-equal test against 1, 2, 3 and 4 rather than a range test such as below 1 or above 4. A fractional value would slip past a range test while still matching no block. The unexpected case is logged at warning level because it points to broken state. The normal case is logged at fine level, with the rolled `say` and the step. That makes it quiet by default but lets the chosen line be traced when needed. The file has no logger, so I add a `java.util.logging.Logger` from the standard library, named after the class. This brings in no dependency the file does not already have. The anger branch stays as it is, and so does the tokeisou roll at the end.

Behaviour must not change. `sayText`, the anger counter, `syncData` and the tokeisou flag are all left exactly as before. The new lines only read `world_step` and `say`. With a positive `zashiki_angry` the else block is skipped, so neither log line fires there. A test should pin down three things: an out-of-range step leaves `sayText` untouched and emits one warning, an in-range step stores the same line as today, and no warning appears in that case.

Two examples. With `world_step` 0, today nothing happens and `sayText` stays stale. Afterwards `sayText` still stays stale, but a warning names step 0 as having no line pool. With `world_step` 2 and a roll of 9, `sayText` becomes the line about the snow woman's tears, both today and afterwards. Afterwards, a fine-level message also records line 9 for step 2. Both values print as doubles, since `say` is declared double.

@@ -8,6 +8,7 @@
 package net.mcreator.gegegenokitaro.procedures;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.gegegenokitaro.network.GegegenokitaroModVariables;
 import net.minecraft.util.Mth;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZasikiwarasienteiteigasuponsitaShiProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ZasikiwarasienteiteigasuponsitaShiProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any map variable is read or changed, so the anger
 		// counter is not used up.
@@ -149,6 +152,15 @@
 					entity.getPersistentData().m_128359_("sayText", "平和になったような、そうでもないような・・・");
 				}
 			}
+			// No pool matches other world_step values, so sayText stays stale; report it so the cause
+			// can be traced to the progression value rather than to the dialogue.
+			if (GegegenokitaroModVariables.MapVariables.get(world).world_step != 1 && GegegenokitaroModVariables.MapVariables.get(world).world_step != 2
+					&& GegegenokitaroModVariables.MapVariables.get(world).world_step != 3 && GegegenokitaroModVariables.MapVariables.get(world).world_step != 4) {
+				LOGGER.warning("Zashikiwarashi has no line pool for world_step " + GegegenokitaroModVariables.MapVariables.get(world).world_step
+						+ "; sayText keeps its previous value");
+			} else {
+				LOGGER.fine("Zashikiwarashi picked line " + say + " for world_step " + GegegenokitaroModVariables.MapVariables.get(world).world_step);
+			}
 		}
 		// This is rolled for every non-null entity, angry or not. Nothing here clears the flag;
 		// the announcing procedure resets it when it hands out items.
